While the saved voice introduction plays, its button shows a stop icon, but tapping it only starts playback again. Tapping it should stop the voice and return to the idle look, and discarding the voice to re-record should also leave the button idle.

The click on mIvVoicePlay has only two outcomes today. An empty voicePath does nothing, and any other value goes into the branch that sets the frame animation, starts it and, as its comment says, switches to the stop icon. Nothing asks whether the voice is already playing, so the stop icon promises something the handler never does. The re-record path has a related gap: it pauses and releases AudioPlayer and sets voicePath to null, but it does not touch the two icons, so a voice discarded halfway through leaves the playing look in place for the next recording.

I need a way to tell that playback is under way. A boolean field would have to be set on start and cleared in every spot that ends playback. The view already carries that state: starting playback puts a running AnimationDrawable into mIvVoiceAnim, and resetVoiceAnim swaps it for the still image skill_voice_min_00000. Checking isRunning as well as the type means an animation drawable that was never started does not count as playing. This relies on anim_skill_voice_min looping; it probably does, but that has to be checked, because a one-shot animation would end before a long voice and the next tap would start it again as it does now.

Stopping needs the same pause and release calls that the re-record path makes, followed by resetVoiceAnim, so I put them in one private method and use it from both spots. resetVoiceAnim ignores its player argument, so null is fine there. The re-record reset matters more once the button can stop: with a stale running animation, the first tap on a new recording would be taken as a stop. The comments on resetVoiceAnim and on the play case need to mention stopping too.

Take a voicePath of "http://host/a.mp3". The first tap starts it under both versions. A second tap while the animation runs starts it again today; with the new check it releases the player and restores the still frame, and a third tap plays again. With voicePath null, a tap still does nothing. A test should pin down that play, stop, play sequence, and that re-recording during playback leaves the idle icons so the first tap on the new voice plays it.

@@ -229,8 +229,18 @@
     }
 
     /**
-     * Restores the still frame and the play icon when playback completes; the player passed in is
-     * not used.
+     * Stops and releases the voice being played, if any, and puts the voice icons back to idle.
+     */
+    private void stopVoicePlayback() {
+        AudioPlayer.pause();
+        LogUtil.releaseTag(this.getClass().getSimpleName());
+        AudioPlayer.release();
+        resetVoiceAnim(null);
+    }
+
+    /**
+     * Restores the still frame and the play icon when playback completes or is stopped; the player
+     * passed in is not used and may be null.
      */
     private void resetVoiceAnim(MediaPlayer mp) {
         if (mIvVoiceAnim != null)
@@ -458,9 +468,12 @@
             case R.id.mIvVoicePlay:
                 // Plays the voice in voicePath, whether a URL or a local file, starting the frame
                 // animation and switching to the stop icon; resetVoiceAnim runs when playback
-                // completes.
+                // completes. A tap while that animation is running stops playback instead.
                 if (TextUtils.isEmpty(voicePath)) {
                     //没有试听语音
+                } else if (mIvVoiceAnim.getDrawable() instanceof AnimationDrawable
+                        && ((AnimationDrawable) mIvVoiceAnim.getDrawable()).isRunning()) {
+                    stopVoicePlayback();
                 } else {
                     mIvVoiceAnim.setImageResource(R.drawable.anim_skill_voice_min);
                     AnimationDrawable animationDrawable = (AnimationDrawable) mIvVoiceAnim.getDrawable();
@@ -488,9 +501,7 @@
                 switchRecordView(false);
                 recording = false;
                 voiceAnimHelper.stopAnim();
-                AudioPlayer.pause();
-                LogUtil.releaseTag(this.getClass().getSimpleName());
-                AudioPlayer.release();
+                stopVoicePlayback();
                 mTvNoVoice.setText("点击录制6-30s");
                 voicePath = null;
                 break;
